When the follow-up service returns an empty list for the day, the offline download fails on the first element and saves nothing. Today's entry stays missing and the executed flag keeps its old value. An empty list should be recorded as "no follow-ups", the same as the server's Message reply.

The success listener turns the response into a JSONArray and reads jArray.getJSONObject(0) at once to look for a Message field. The server uses that field to say "nothing for you today", and the code stores it as "NoData" with the executed flag set to true. A plain empty array gets no such treatment. getJSONObject(0) throws a JSONException, the catch block only calls startMonthlyService, and no entry is written under the OFFLINE_FOLLOW_UPS key for today's date. KEY_IS_FOLLOW_UP_EXECUTED is also left as whatever the last run set. The existing comment even admits this. For offline use that is wrong: an empty day and a failed download look the same.

The empty array means the same thing as the Message reply, so I want one condition that covers both: jArray.length() == 0 or the first element has Message. Both then go through saveFollowUps("NoData", true). I considered sending the empty case down the error branch, which saves an empty string, clears the flag and schedules the morning alarm. That branch is meant for responses that need a retry, though, and an empty list is a valid answer. Retrying it every morning would gain nothing. Letting the empty array reach parseFollowUpsGrouped is also wrong, because that path depends on the parser's null handling and may store a serialized empty list that readers of the key would not expect. The local obj variable existed only for the Message check, so it goes, and the header comment and the inline comment that describe the exception have to be updated.

Example with a body of "[]": today the parse throws, nothing is saved, the flag keeps its earlier value, and the monthly service starts from the catch. With the new condition the key for today gets "NoData", the flag becomes true, and the monthly service starts from the normal path. A body like [{"Message":"No record"}] still gives "NoData" and true, unchanged. A non-empty list without Message still goes to the parser as before. A test should cover all three bodies and check the stored string and the flag each time.

The short-circuit on length() means getJSONObject(0) runs only when an element exists. A non-object first element still throws, as it does today, and that case stays unchanged.

@@ -2,9 +2,10 @@
  * Downloads today's follow-up enquiries and stores them under a key built from the login id and
  * SessionHelper's current date, then starts the monthly activity download. onCreate registers the
  * listener on JsonResponseHandler, chooses DealerCode and SalesmanId from USER_CODE and enqueues
- * the call with requestCode. The listener handles three outcomes. A first element with a Message
- * field saves "NoData". A parsed list is saved as Gson JSON. An error string or a null parse
- * result saves an empty string and schedules the morning alarm. Every callback, including
+ * the call with requestCode. The listener handles three outcomes. An empty array or a first
+ * element with a Message field saves "NoData". A parsed list is saved as Gson JSON. An error
+ * string or a null parse result saves an empty string and schedules the morning alarm. Every
+ * callback, including
  * failures, ends by starting AlarmMonthlyActivities.
  */
 package com.ralrizo.service_alarm;
@@ -69,13 +70,11 @@
                                 && !resultResponse.equalsIgnoreCase(getResources().getString(R.string.err_network_api_response))) {
                             //Response List of json
                             JSONArray jArray = new JSONArray(resultResponse);
-                            JSONObject obj;
-                            // getJSONObject(0) throws on an empty array. The catch then moves on
-                            // to the monthly service without saving anything.
-                            obj = jArray.getJSONObject(0);
-                            // A Message field on the first element marks an empty result from the
-                            // server. It is stored as "NoData" with the executed flag set to true.
-                            if (obj.has("Message")) {
+                            // An empty array means there are no follow-ups for today, and a
+                            // Message field on the first element marks an empty result from the
+                            // server as well. Both are stored as "NoData" with the executed flag
+                            // set to true. The length check keeps getJSONObject(0) from throwing.
+                            if (jArray.length() == 0 || jArray.getJSONObject(0).has("Message")) {
                                 saveFollowUps("NoData", true);
                             } else {
                                 ResponseParser responseParser = new ResponseParser();
